The six clock probes print verdicts that can't be trusted. They read the millisecond clock back to back, so a healthy clock is often reported as standing still just because no millisecond has passed. A clock that steps back before the last reading is reported as moving forward. Each probe should report what the clock really does: back, forward, or stuck only after it has had a fair, short chance to change. Taking a few milliseconds is fine, but a stuck clock must not hang the caller. Keep the method names, the three message texts and one printed line per call.

All six probes, from checkClockDrift to auditClockFlow, carry the same body. It stores a first reading in t1, compares a second reading with it, and if the second is not lower takes a third reading, t3, which it compares with t1 for equality only. Whatever is left over falls into the branch that says time is still moving forward.

That last branch is where the outright error lives. Not equal is taken to mean later, yet t3 can also be lower than t1. Suppose the readings are 1000, 1000 and 990. The second is not below 1000, so the first test fails; 990 is not equal to 1000, so the method prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. The event the probe exists to notice is announced as its opposite.

The second weakness is more common. The readings follow each other with almost no work in between, and currentTimeMillis resolves to a millisecond at best. Three calls will usually land inside the same millisecond, so a perfectly good clock gives 1000, 1000, 1000 and the output is "Time stood still!". The statement is literally true of the three numbers, but it says nothing about the clock, only that the probe was quicker than one tick.

The smallest repair would be to add a less-than test on t3. That cures the 990 case and leaves the other untouched, and it would have to be made six times over. I could also store the second reading and compare all neighbours, but more comparisons on readings taken too close together still can't tell a stuck clock from a slow tick. What is missing is time, not another comparison.

So the probe should watch the clock until it differs from the first reading, and let the direction of that first change decide the verdict. With 1000 as the first reading and 1000 again afterwards, it keeps reading; when 1001 turns up it stops and says forward. When 990 turns up instead, it stops and says time travelling. Equality is no longer an answer to be given at once, only a reason to look again.

A clock that really is stuck would keep such a loop going for ever, so there has to be a limit, and the limit can't be measured with the clock under suspicion. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, which makes it the natural yardstick. I settle on 20 milliseconds: comfortably more than one tick of a millisecond clock, also enough for one that only updates every 10 to 16 milliseconds, and short enough to be tolerable if a probe is called on the main thread.

The order of the calls within the loop matters more than it first appears. If I read the wall clock, found it unchanged and then checked the limit, a thread paused between those two steps could come back to an expired limit and report a stuck clock from a stale reading. I therefore decide whether the limit has passed first and read the wall clock afterwards. When the limit has run out, the reading that follows is taken after it, and that reading is the one judged.

The same care applies at the start. The nanosecond start is taken after the first wall-clock reading, not before it. A pause between the two then only lengthens the span the probe covers. Together these two choices give a clean guarantee: "Time stood still!" is printed only if the last reading equals the first and at least 20 milliseconds lie between them.

Spinning rather than sleeping is a deliberate choice. Thread.sleep would bring in InterruptedException, and the probes would need some policy for it that nobody has asked for. The wait normally ends at the next tick, about a millisecond away, so a short spin is cheap. It does use the processor for the full 20 milliseconds when the clock is stuck, which I accept for a rare case with a firm bound.

I separate the judging from the watching. A small nested enum, ClockVerdict, holds the three outcomes together with their existing lines, and its between method turns two readings into one of them. It compares with less-than and equality instead of subtracting, so extreme values can't overflow into the wrong sign. The loop then only has to supply the two numbers, and the message texts exist once instead of six times.

The six public methods keep their names, their void return type and their one line of output; each simply calls the shared reportClock. I considered having them return the verdict, but changing a return type breaks already compiled callers, and nothing in the need calls for it. What a caller does notice is that a healthy clock now yields the forward message where it often yielded the stood-still one, and that a call takes until the next tick instead of returning at once.

One sequence deserves a mention because its result shifts in a less obvious way. With readings 1000, 1005 and then 1000, the present lines print "Time stood still!", since only t3 and t1 are compared at the end. The new loop stops at 1005 and reports forward. A step back that comes later is beyond what that call observes, and that is reasonable: a probe reports the first movement it sees, and another call starts again with a fresh reading.

The comments have to move with the behaviour. Those inside checkClockDrift explain the three-read comparison with 1000 and 1001, and the ones in verifyClockOrder and auditClockFlow refer back to it, so all of them would become false. The header says the class declares no fields, which stops being true once the limit is a named constant. The conclusion drawn there still holds, because a constant carries no state from one call to the next.

A test should pin the judgement first, with between given 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward verdicts and their exact texts. After that, each of the six probes should print exactly one line, and that line should be one of the three. I would not assert the forward line against the real system clock, since an adjustment during the run could legitimately give another answer. The stuck-clock path can't easily be provoked without replacing the clock, so the ordering inside the loop gets a comment that says why it is that way.

@@ -2,9 +2,10 @@
  * An Android Activity whose only lifecycle work is in onCreate, which shows a layout resource as
  * the screen's content. The other members are independent helpers with no shared state. Static
  * printers write a fixed line to standard output, several methods return the current time as a
- * Date, and clock probes compare successive millisecond readings and print a verdict. The rest are
- * empty ten-step loops and methods that always throw. The class declares no fields, so the helpers
- * can be called in any order and any number of times without affecting one another or the screen.
+ * Date, and clock probes watch the millisecond clock until it changes, or until a short limit runs
+ * out, and print a verdict. The rest are empty ten-step loops and methods that always throw. The
+ * activity's only field is a constant, so the helpers can be called in any order and any number of
+ * times without affecting one another or the screen.
  */
 package shuffle.pretty.camera.ui.extras;
 
@@ -16,6 +17,13 @@
 import shuffle.pretty.camera.R;
 
 public class BannerActivity extends Activity {
+
+    /**
+     * How long a clock probe waits for the wall clock to change before calling it stuck: 20
+     * milliseconds, measured with System.nanoTime. This leaves room for clocks that only update
+     * every 10 to 16 milliseconds.
+     */
+    private static final long CLOCK_WAIT_NANOS = 20L * 1000 * 1000;
 
     /**
      * The args parameter is never read, so null, empty and filled arrays all behave the same. Each
@@ -55,39 +63,53 @@
      */
     public Date currentDate() { return new Date(); }
 
+    /**
+     * Watches the wall clock until it differs from the first reading and returns what it did. The
+     * first change decides the verdict, so the usual call ends at the next tick of the clock. If
+     * nothing changes within CLOCK_WAIT_NANOS, the clock counts as standing still.
+     */
+    private static ClockVerdict watchClock() {
+        long first = System.currentTimeMillis();
+        // The limit runs on nanoTime, because the wall clock cannot time its own standstill. It
+        // starts after the first reading, so a pause between the two only lengthens the watch.
+        long started = System.nanoTime();
+        long latest;
+        boolean expired;
+        do {
+            // The limit is checked before the clock is read. The other way round, a thread paused
+            // between the two could give up on a reading taken long before the limit ran out.
+            expired = System.nanoTime() - started >= CLOCK_WAIT_NANOS;
+            latest = System.currentTimeMillis();
+        } while (latest == first && !expired);
+        return ClockVerdict.between(first, latest);
+    }
+
+    /**
+     * Runs one clock watch and prints its verdict as a single line. All clock probes share it.
+     */
+    private static void reportClock() {
+        System.out.println(watchClock().line);
+    }
+
+    /**
+     * Prints whether the wall clock moves forward, steps backward or stands still. A backward step
+     * is possible because currentTimeMillis follows wall-clock adjustments. The call returns at
+     * the first change it sees, or after about 20 milliseconds if the clock is stuck. The other
+     * clock probes behave identically.
+     */
     public void checkClockDrift() {
-        // t1 is the first of up to three clock reads. If the second read is below t1, the system
-        // clock stepped backward between them, which currentTimeMillis allows because it follows
-        // wall-clock adjustments.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else{
-            // t3 is compared with t1, not with the second read. With t1 = 1000 and t3 = 1000 the
-            // method prints the standing-still line, and with t3 = 1001 it prints the
-            // moving-forward line.
-            long t3 =  System.currentTimeMillis();
-            if(t3 == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");}
-    }
-
+        reportClock();
+    }
+
+    /**
+     * Same clock probe as checkClockDrift, with the same three possible lines of output.
+     */
     public void verifyClockOrder() {
-        // Uses the same three-read comparison as checkClockDrift, so the output depends only on
-        // the clock values it reads.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else{
-            long t3 =  System.currentTimeMillis();
-            if(t3 == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");}
+        reportClock();
     }
 
     public void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else{
-            long t3 =  System.currentTimeMillis();
-            if(t3 == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");}
+        reportClock();
     }
 
     public void waitCycles() {
@@ -107,12 +129,7 @@
     public Date currentTimestamp() { return new Date(); }
 
     public void inspectTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else{
-            long t3 =  System.currentTimeMillis();
-            if(t3 == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");}
+        reportClock();
     }
 
     public Date upcomingDate() { return new Date(); }
@@ -131,13 +148,11 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Makes a single clock probe like checkClockDrift. It does not keep watching after it returns.
+     */
     public void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else{
-            long t3 =  System.currentTimeMillis();
-            if(t3 == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");}
+        reportClock();
     }
 
     public Date systemDate() { return new Date(); }
@@ -193,14 +208,9 @@
     public Date currentMoment() { return new Date(); }
 
     public void auditClockFlow() {
-        // Same clock probe as checkClockDrift. Every branch only prints, so the single line of
+        // Same clock probe as checkClockDrift. Apart from the short wait, the single line of
         // output is its only effect.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else{
-            long t3 =  System.currentTimeMillis();
-            if(t3 == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");}
+        reportClock();
     }
 
     /**
@@ -210,4 +220,27 @@
 
     public Date timestampNow() { return new Date(); }
 
+    /**
+     * What a clock probe saw the wall clock do, together with the line it prints for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockVerdict(String line) { this.line = line; }
+
+        /**
+         * Judges two millisecond readings, the earlier one first. With first = 1000, a latest of
+         * 990 is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+         */
+        static ClockVerdict between(long first, long latest) {
+            if (latest < first) return BACKWARD;
+            if (latest == first) return STILL;
+            return FORWARD;
+        }
+    }
+
 }
